A programme carries its start and stop times but cannot say how a given moment relates to them. Screens that want to know whether it is on, how far along it is or how much is left each do the arithmetic themselves and must handle the edges on their own. A programme should answer these three questions itself, with sensible results before start, after stop and for empty slots.

The class holds start and stop as plain longs, and for time it offers only raw access such as getStop, which just returns stop. Everything built on those two numbers is left to callers. The timeline screen divides the elapsed time by a duration and clamps the result to 0 and 1, another screen subtracts the current time from getStop() to show what remains, and a predicate compares the current time with stop. Each of these has to settle its own bounds, although the answer depends on nothing but the programme and a moment.

I want three questions answered here: is the programme on at a moment, how much is left, and what fraction has gone. The header says the class does not fix the unit of its times, and that rules out reading the clock inside the class, because that would quietly decide on milliseconds. So each method takes the moment as a long in the same unit as start and stop, and the header has to say so. It also keeps the methods deterministic. I compute from the two existing fields and store nothing extra, so the header's statement about equality over six fields remains true.

For the bounds, start counts as inside and stop does not, so of two back-to-back programmes only the later one is on at the shared instant. Take start 1000 and stop 4000. Today a caller at 2500 has to work out 4000 - 2500 = 1500 by hand, and at 5000 the same subtraction gives -1000. With remainingAt the results are 1500 and 0. Before the start, say at 400, plain subtraction gives 3600, which includes the wait; remainingAt gives 3000, the programme's own length. progressAt gives 0.0 at 400, 0.5 at 2500 and 1.0 at 5000.

Guide data can probably contain a slot whose stop equals its start, or even lies before it. If progressAt returns early at or before start and again at or after stop, the division is only reached when the moment lies strictly between the two, so the divisor is always positive. A slot from 1000 to 1000 gives 0.0 at 1000 and 1.0 at 1001, is never on, and has 0 remaining. Flooring remainingAt at zero covers the reversed slot as well. Subtracting as longs before converting to float matters too, since large timestamps would lose precision if each were converted first.

The existing accessors keep their behaviour, so current callers get what they get now; moving the screens over can follow separately, and the one that subtracts from getStop() needs a check first that it does not rely on a negative value. A test should pin the moments exactly at start and exactly at stop for all three methods, one moment before, one in the middle and one after, plus the empty and reversed slots.

@@ -2,6 +2,8 @@
  * Immutable guide programme with a title, an optional description, episode number and age rating,
  * and start and stop times kept as longs whose unit the class does not fix. Two programmes are
  * equal only when all six fields match, with O4.j_2.a applied to the four object fields.
+ * isAiringAt, remainingAt and progressAt relate a moment to the programme; the moment must be in
+ * the same unit as start and stop.
  */
 package app.sync;
 
@@ -29,6 +31,31 @@
 
     public final long getStop() {
         return stop;
+    }
+
+    /** Whether the programme is on at [time]; start is included, stop is not. */
+    public final boolean isAiringAt(long time) {
+        return start <= time && time < stop;
+    }
+
+    /**
+     * Time left at [time], in the unit of start and stop: the full length before the start and 0
+     * from stop onwards, never negative.
+     */
+    public final long remainingAt(long time) {
+        return Math.max(0L, stop - Math.max(time, start));
+    }
+
+    /** Fraction of the programme that has passed at [time], from 0 up to start to 1 from stop on. */
+    public final float progressAt(long time) {
+        if (time <= start) {
+            return 0.0F;
+        }
+        if (time >= stop) {
+            return 1.0F;
+        }
+        // Here start < time < stop, so the divisor is positive even for odd guide data.
+        return (float) (time - start) / (float) (stop - start);
     }
 
     public final String getTitle() {
